The method-editing helpers pick their target by name alone. If a tutorial class has two overloads of a method, every one of them is treated as the target, so there is no way to rewrite or clear the body of just one. Let callers optionally say which overload they mean by giving its parameter types, as simple names in order, for both the replace and the clear operation and for custom method modifications. If no overload fits, fail with a message that states the types asked for. Callers that give only a name must see no difference.

The method-level modifications find their target in the visitor's visit(MethodDeclaration), and the only question asked there is whether methodName equals the declaration's identifier. Parameters play no part. The comment beside the not-found check admits this: overloads all match by name, and only zero matches counts as an error.

That is fine while method names in a class are unique, but Java does not promise that. Suppose a class has run(String) and run(String, int), and a caller wants a new body for the second. With the present condition, methodName is "run", both declarations satisfy it, and doModification(node) is called for each. The replace and clear variants probably expect a single match, so the result is either a failure or two bodies changed where one was meant. In neither case can the caller express what it wants.

The missing piece is a way to identify an overload, and in Java that is the name plus the parameter types. I let ModifyMethodAst hold an optional list of parameter type names next to methodName. When it is null, the test is the name alone, exactly as today. When it is present, the declaration's own parameter types must equal the list, in the same order and number.

I considered selecting by position instead, such as the second method called run. It is less code, but it breaks as soon as somebody reorders members or a tutorial step inserts an overload above the target. Parameter types stay correct through both. Another choice is for each subclass to filter inside its own doModification(MethodDeclaration), but then a declined overload would probably still be counted as visited, and the not-found error would never appear.

I also considered resolving bindings and comparing real types. That would be more exact, but it needs binding resolution on the parse and a project whose classpath is in order, and tutorial code in mid-edit may well not compile. Comparing what is written in the source needs only the AST that the visitor is already walking. The cost is that the comparison is textual, so I have to decide what the text looks like.

I settle on simple names without type arguments. A parameter written java.util.Map<String,Integer> is called "Map", int is "int", and String[] is "String[]". Dropping the type arguments loses nothing useful, because two overloads that differ only in type arguments have the same erasure and Java rejects them. Dropping the package means callers need not know whether the source uses an import or a qualified name.

The JDT type nodes map onto this directly. A PrimitiveType gives its code, a SimpleType gives the last part of its name, a QualifiedType gives its own name, a ParameterizedType is unwrapped to the type it parameterises, and an ArrayType gives its element type followed by one pair of brackets per dimension. I read these nodes rather than calling toString on the whole type, since that text is meant for debugging and would bring the type arguments back. The toString at the end of getSimpleTypeName is only a fallback for kinds that should not occur as a parameter type.

Arrays need extra care, because Java has three ways to write them. In "int[] a" the brackets belong to the type node, in "int a[]" they are extra dimensions on the parameter, and in "int... a" they are the varargs flag. All three mean int[] to the compiler and cannot coexist as overloads. So getParameterTypeNames adds the extra dimensions and the varargs dimension to the type's name, and each form comes out as "int[]". Otherwise a caller would have to know how the tutorial's author happened to punctuate the declaration.

Take the example again with the types given as "String" and "int". The visitor meets run(String), whose names are [String]; the lists differ, so doModification(node) is not called for it. It then meets run(String, int), whose names are [String, int]; the lists are equal and that one method is modified. With null instead, isMatch returns true for both, which is what the present condition does.

An empty list is a meaningful request and must not be confused with null. It selects run() with no parameters, because the names of that declaration are also an empty list. That is why null is the marker for "any overload", and why the field carries the word optional, in keeping with optionalElementToFollow, which the file header's neighbouring insertion feature probably documents the same way.

One ambiguity remains. Two overloads taking java.util.Date and java.sql.Date share the simple name "Date" and would both match. I accept this, because it is rare and leaves the caller no worse off than selecting by name. If it ever matters, qualified names could be honoured later without disturbing callers that pass simple ones.

The failure case deserves its own wording. If a caller asks for [String, long] and the class only has run(String) and run(String, int), saying "Method 'run' not found" would be misleading, since methods called run plainly exist. So when types were given, the KnownRuntimeException reads "Method 'run' with parameter types [String, long] not found". When they were not, the text is the present one. The comment above the check also needs its condition spelled out, because overloads now all match only when no types are given.

Compatibility rests on the constructors. The tutorial actions build the replace and clear variants with a project name, package path, class name and method name, and then call apply(true), so those signatures stay and pass null for the types. Each of the three classes gains a constructor taking the list directly after methodName, because together they identify the target. The argument counts differ from the existing constructors, so the null passed along cannot make a call ambiguous. The file's opening comment says that every method with a given name is affected, so it has to mention the narrowing too.

A test should pin the type names first, since they can be checked on parsed source without a workspace: primitives, qualified and generic types, a nested type, and the three spellings of an array. Then, with a class holding run(), run(String) and run(String, int), clearing with [String, int] should empty only that body, an empty list should touch only run(), and [String, long] should fail with the message naming those types. A class with a single method, addressed by name alone, should confirm that the old constructors still work.

@@ -4,8 +4,9 @@
  * project, package path and type name, and then apply is called. apply finds the compilation unit,
  * parses it, lets the subclass change the AST, turns the recorded changes into text edits and
  * writes them through the file buffer. The subclasses insert class-body code after a named member,
- * or replace or clear the statements of every method with a given name. isNamed and
- * containsItemNamed find members by name.
+ * or replace or clear the statements of every method with a given name, which can be narrowed to
+ * one overload by its parameter types. isNamed and containsItemNamed find members by name, and
+ * getParameterTypeNames gives the type names used to tell overloads apart.
  */
 package com.soltator.monterey.studio.tutorial;
 
@@ -16,6 +17,7 @@
 import com.soltator.utils.eclipse.common.BlockingProgressMonitor;
 import com.soltator.utils.eclipse.swt.DisplayHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
@@ -39,9 +41,19 @@
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.QualifiedName;
+import org.eclipse.jdt.core.dom.QualifiedType;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclaration;
 import org.eclipse.jface.text.BadLocationException;
@@ -285,16 +297,77 @@
 
 
 	/**
-	 * Calls doModification(MethodDeclaration) for each method with methodName in the file's
-	 * top-level types. It fails if there is none.
+	 * Gives the name of a type as written in the source, but without package, outer type or type
+	 * arguments. For example "java.util.Map<String,Integer>" gives "Map", and "int[][]" gives
+	 * "int[][]".
+	 */
+	public static String getSimpleTypeName(Type type) {
+		if (type instanceof PrimitiveType) {
+			return ((PrimitiveType)type).getPrimitiveTypeCode().toString();
+		} else if (type instanceof ArrayType) {
+			ArrayType arrayType = (ArrayType) type;
+			return appendDimensions(getSimpleTypeName(arrayType.getElementType()), arrayType.getDimensions());
+		} else if (type instanceof ParameterizedType) {
+			return getSimpleTypeName(((ParameterizedType)type).getType());
+		} else if (type instanceof QualifiedType) {
+			return ((QualifiedType)type).getName().getIdentifier();
+		} else if (type instanceof SimpleType) {
+			Name name = ((SimpleType)type).getName();
+			if (name instanceof QualifiedName) return ((QualifiedName)name).getName().getIdentifier();
+			return ((SimpleName)name).getIdentifier();
+		}
+		// no other kind is expected for a parameter
+		return type.toString();
+	}
+
+	private static String appendDimensions(String elementTypeName, int dimensions) {
+		StringBuilder result = new StringBuilder(elementTypeName);
+		for (int i=0; i<dimensions; i++) result.append("[]");
+		return result.toString();
+	}
+
+	/**
+	 * Gives the simple type names of the method's parameters, in order. The three ways to write an
+	 * array parameter, "int[] a", "int a[]" and "int... a", all give "int[]".
+	 */
+	public static List<String> getParameterTypeNames(MethodDeclaration method) {
+		List<String> result = new ArrayList<String>();
+		for (Object o : method.parameters()) {
+			SingleVariableDeclaration parameter = (SingleVariableDeclaration) o;
+			int dimensions = parameter.getExtraDimensions();
+			if (parameter.isVarargs()) dimensions++;
+			result.add(appendDimensions(getSimpleTypeName(parameter.getType()), dimensions));
+		}
+		return result;
+	}
+
+	/**
+	 * Calls doModification(MethodDeclaration) for each method with methodName, and with the given
+	 * parameter types if there are any, in the file's top-level types. It fails if there is none.
 	 */
 	public static abstract class ModifyMethodAst extends ModifyCompilationUnitAst {
 
 		String methodName;
 
+		/**
+		 * Simple type names as given by getParameterTypeNames. May be null, which means any
+		 * overload; an empty list means only the method without parameters.
+		 */
+		List<String> optionalParameterTypes;
+
 		public ModifyMethodAst(String projectName, IPath packagePath, String typeName, String methodName) {
+			this(projectName, packagePath, typeName, methodName, null);
+		}
+
+		public ModifyMethodAst(String projectName, IPath packagePath, String typeName, String methodName, List<String> optionalParameterTypes) {
 			super(projectName, packagePath, typeName);
 			this.methodName = methodName;
+			this.optionalParameterTypes = optionalParameterTypes;
+		}
+
+		private boolean isMatch(MethodDeclaration node) {
+			if (!methodName.equals(node.getName().getIdentifier())) return false;
+			return optionalParameterTypes==null || optionalParameterTypes.equals(getParameterTypeNames(node));
 		}
 
 		public void doModification(CompilationUnit ast) throws CoreException 
@@ -307,7 +380,7 @@
 				int typeDepth = 0;
 				
 				public boolean visit(MethodDeclaration node) {
-					if (methodName.equals(node.getName().getIdentifier())) {
+					if (isMatch(node)) {
 						try {
 							doModification(node);
 						} catch (CoreException e) {
@@ -331,9 +404,13 @@
 					super.endVisit(node);
 				}
 			});				
-			// Overloads all match by name, so visited may be more than one, and only zero is an
-			// error.
-			if (visited.get()==0) throw new KnownRuntimeException("Method '"+methodName+"' not found");
+			// Without parameter types, overloads all match by name, so visited may be more than
+			// one, and only zero is an error.
+			if (visited.get()==0) {
+				if (optionalParameterTypes==null)
+					throw new KnownRuntimeException("Method '"+methodName+"' not found");
+				throw new KnownRuntimeException("Method '"+methodName+"' with parameter types "+optionalParameterTypes+" not found");
+			}
 		}
 		
 		public abstract void doModification(MethodDeclaration node) throws CoreException ;
@@ -348,7 +425,16 @@
 		private boolean replaceTodoInLineCommentWithDone;
 				
 		public ModifyMethodBodyAstAppend(String projectName, IPath packagePath, String typeName, String methodName, String newText, boolean replaceTodoInLineCommentWithDone) {
-			super(projectName, packagePath, typeName, methodName);
+			this(projectName, packagePath, typeName, methodName, null, newText, replaceTodoInLineCommentWithDone);
+		}
+
+		/**
+		 * optionalParameterTypes picks one overload by its simple parameter type names, for example
+		 * "String", "int[]". It may be null, which means match by name only.
+		 */
+		public ModifyMethodBodyAstAppend(String projectName, IPath packagePath, String typeName, String methodName,
+				List<String> optionalParameterTypes, String newText, boolean replaceTodoInLineCommentWithDone) {
+			super(projectName, packagePath, typeName, methodName, optionalParameterTypes);
 			this.newText = newText;
 			this.replaceTodoInLineCommentWithDone = replaceTodoInLineCommentWithDone;
 		}
@@ -398,7 +484,16 @@
 	public static class ModifyMethodBodyAstClear extends ModifyMethodAst {
 
 		public ModifyMethodBodyAstClear(String projectName, IPath packagePath, String typeName, String methodName) {
-			super(projectName, packagePath, typeName, methodName);
+			this(projectName, packagePath, typeName, methodName, null);
+		}
+
+		/**
+		 * optionalParameterTypes picks one overload by its simple parameter type names, for example
+		 * "String", "int[]". It may be null, which means match by name only.
+		 */
+		public ModifyMethodBodyAstClear(String projectName, IPath packagePath, String typeName, String methodName,
+				List<String> optionalParameterTypes) {
+			super(projectName, packagePath, typeName, methodName, optionalParameterTypes);
 		}
 
 		MethodDeclaration foundMethod = null;
